The video decoder accepts some malformed input formats that it should reject or repair before configuring the codec. A width or height of zero or below still passes the size check, because the size limits are not loaded yet when configuration runs. Rounding a very large size up to the alignment can wrap to a negative value. For AVC, a csd-0 or csd-1 entry that exists but has no readable bytes is passed to the codec as it is, and the built-in defaults are not used. These cases should fail early with a clear message, or fall back to the defaults.

Today onCodecConfigure reads the width and height from the input format, rounds each up with getAlignWidth and getAlignHeight, and asks isSizeSupported whether the result is acceptable. The comment beside that code explains that alignment and limits are only read in onCodecPrepare. At this point the alignment is therefore 16 and the limits are -1, and isSizeSupported returns true. In practice the only guard on the size during configuration is isCompleteVideoDecodeFormat. That check probably confirms that the keys are present, but nothing in this method confirms that their values are usable.

That leaves two holes in the size handling. The first is a non-positive dimension. A width of 0 with a height of 1080 probably stays 0 after rounding to a multiple of 16, since 0 already is one. It passes isSizeSupported, is written back as 0x1088 along with the flexible color format, and reaches mediaCodec.configure. There it fails inside the platform with an error that says nothing about the input. A negative width behaves the same way. The second hole is overflow. If a caller passes a size near Integer.MAX_VALUE, rounding up can wrap past the top of the int range if the helpers add before they divide, which is probably how they work. The result is then negative or smaller than the input, and isSizeSupported still returns true while the limits are -1.

I want both cases to fail where the method already fails for bad input, with an IllegalArgumentException carrying getName(). That matches the existing checks for an incomplete format, an unrecognised color format and an unsupported size, so callers that already catch IllegalArgumentException from prepare need nothing new. The positivity check goes directly after width and height are read and before any rounding, so the message reports what the caller actually supplied.

For overflow I compare the rounded values with the originals. Rounding up can never legitimately make a number smaller, so a width or height below its source value can only mean the arithmetic wrapped. This check does not depend on how getAlignWidth computes its result or on what alignment is current. I keep the source values in sourceWidth and sourceHeight and report those in the message, because the wrapped numbers would mean nothing to the caller.

I considered moving the limit loading ahead of configuration so that isSizeSupported does the real work. That would change the order of calls in the base class and would affect the encoder side as well. It would also still not catch zero or negative sizes when a device reports no limits. Explicit checks here are narrower and depend only on this class.

The csd handling has a similar gap. MediaFormatUtils.getByteBuffer is called with a wrapped default, so the default applies only when the key is absent. If csd-0 is present but is a zero-length buffer, or a buffer whose position already sits at its limit because something read it earlier, that empty buffer is returned and written back. The codec then gets an AVC format with an empty SPS. The comment claiming that an AVC format always reaches configure with csd-0 and csd-1 is true only in the weakest sense.

I fix this with a small private helper in this class that reads a csd key with the default as before. It then falls back to a fresh wrap of the default array when the result is null or has no remaining bytes. Both csd keys go through it, so the fix covers SPS and PPS alike. A buffer with readable content is returned untouched, so well-formed input from an extractor behaves exactly as it does now. I chose hasRemaining over checking capacity because a consumed buffer is just as useless to the codec as an empty one. I leave partially read buffers with bytes left alone, since guessing where their payload starts is not this method's job.

Several comments become false and need mending. The file header now says non-positive sizes and sizes that wrap during rounding are rejected, and that the AVC defaults also cover empty entries. The Chinese javadoc on DEFAULT_HEADER_SPS and DEFAULT_HEADER_PPS and the h264 comment inside the method should say the defaults apply when the key is missing or has no readable data. The write-back comment should say both keys reach configure non-empty. The alignment comment stays accurate, but I extend it to say why isSizeSupported alone cannot catch a size that wraps while rounding.

Two examples. With width 0 and height 1080, the present code writes 0 and 1088 into the format and calls configure. With the new checks it throws IllegalArgumentException with "invalid video size (width: 0 height: 1080)" before touching the format. With an AVC format whose csd-0 is ByteBuffer.allocate(0) and whose csd-1 is absent, the present code keeps the empty csd-0 and supplies only the default PPS. The new code supplies both defaults, so the codec sees the built-in SPS and PPS. A 1920x1080 input with real csd buffers becomes 1920x1088 with its own csd, as today.

Some things stay as they are: the surface checks, the color format check, the case-insensitive MIME comparison, the write-back into the caller's MediaFormat and the configure call with codecFlag. Callers that set a valid surface and pass a sane format see no difference. The wrapper that creates the decoder and sets its output surface needs no change.

Tests should pin down the following. Zero and negative widths and heights each throw IllegalArgumentException and leave the format's width unmodified. A width of Integer.MAX_VALUE is rejected rather than configured. An empty csd-0, an empty csd-1 and a fully consumed csd buffer are each replaced by the matching default. A non-empty csd buffer is passed through as the same object. A non-AVC MIME type never gains csd keys.

@@ -1,10 +1,11 @@
 /*
  * Decodes video to a Surface, using type codes 1 and 2 in the base class. setOutputSurface must be
  * called before prepare, because prepare calls onCodecConfigure, which checks the surface, the
- * completeness of the format and its color format. It then rounds width and height up to the
- * alignment, rejects sizes outside the limits and writes the adjusted values back into the input
- * format. For AVC it supplies default csd-0 and csd-1 when they are missing, then configures the
- * codec for output to the surface.
+ * completeness of the format and its color format. It rejects widths and heights that are not
+ * positive, then rounds them up to the alignment, rejects sizes that overflow while rounding or
+ * fall outside the limits and writes the adjusted values back into the input format. For AVC it
+ * supplies default csd-0 and csd-1 when they are missing or hold no readable bytes, then
+ * configures the codec for output to the surface.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.codec;
 
@@ -22,14 +23,14 @@
  */
 public class VideoDecoder extends SyncVideoCodec {
     /**
-     * 默认sps，输入格式缺少csd-0时使用
+     * 默认sps，输入格式缺少csd-0或csd-0没有可读数据时使用
      */
     private static final byte[] DEFAULT_HEADER_SPS = new byte[]{
             0x00, 0x00, 0x00, 0x01,
             0x47, 0x42, 0x00, 0x2A, (byte) 0x95, (byte) 0xA8, 0x1E, 0x00, (byte) 0x89, (byte) 0xF9, 0x66, (byte) 0xE0, 0x20, 0x20, 0x20, 0x40};
 
     /**
-     * 默认pps，输入格式缺少csd-1时使用
+     * 默认pps，输入格式缺少csd-1或csd-1没有可读数据时使用
      */
     private static final byte[] DEFAULT_HEADER_PPS = new byte[]{
             0x00, 0x00, 0x00, 0x01,
@@ -70,11 +71,22 @@
         }
         int width = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_WIDTH);
         int height = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_HEIGHT);
+        // A non-positive size would survive alignment and pass isSizeSupported below, so it is
+        // rejected here with the values the caller supplied.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(getName() + " invalid video size (width: " + width + " height: " + height + ")");
+        }
+        int sourceWidth = width;
+        int sourceHeight = height;
         // Alignment and limits are read only in onCodecPrepare, which runs after this method, so
         // here the alignment is 16 and the limits are -1: 1920x1080 becomes 1920x1088, and
-        // isSizeSupported returns true.
+        // isSizeSupported returns true. It therefore cannot catch a size that wraps while rounding.
         width = getAlignWidth(width);
         height = getAlignHeight(height);
+        // Rounding up never makes a value smaller, so a smaller result means the int overflowed.
+        if (width < sourceWidth || height < sourceHeight) {
+            throw new IllegalArgumentException(getName() + " video size overflows after alignment (width: " + sourceWidth + " height: " + sourceHeight + ")");
+        }
         if (!isSizeSupported(width, height)) {
             throw new IllegalArgumentException(getName() + " not support video size (width: " + width + " height: " + height + ")");
         }
@@ -86,15 +98,28 @@
 
         // The MIME check ignores case, so "VIDEO/AVC" also matches.
         if (mimeType.toLowerCase().equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-            // h264 需要 sps/pps，输入格式缺失时使用默认值
-            ByteBuffer csd0 = MediaFormatUtils.getByteBuffer(inputFormat, "csd-0", ByteBuffer.wrap(DEFAULT_HEADER_SPS));
-            ByteBuffer csd1 = MediaFormatUtils.getByteBuffer(inputFormat, "csd-1", ByteBuffer.wrap(DEFAULT_HEADER_PPS));
-            // Writing both keys back means an AVC format always reaches configure with csd-0 and
-            // csd-1, whether they came from the input or from the default arrays.
+            // h264 需要 sps/pps，输入格式缺失或没有可读数据时使用默认值
+            ByteBuffer csd0 = getCodecSpecificData("csd-0", DEFAULT_HEADER_SPS);
+            ByteBuffer csd1 = getCodecSpecificData("csd-1", DEFAULT_HEADER_PPS);
+            // Writing both keys back means an AVC format always reaches configure with non-empty
+            // csd-0 and csd-1, whether they came from the input or from the default arrays.
             inputFormat.setByteBuffer("csd-0", csd0);
             inputFormat.setByteBuffer("csd-1", csd1);
         }
         // codecFlag is 0 for this decoder, and no crypto object is passed.
         mediaCodec.configure(inputFormat, outputSurface, null, codecFlag);
     }
+
+    /**
+     * 读取csd数据，缺失或没有可读数据时返回默认值。
+     * An entry that is present but empty, or already read to its limit, would otherwise reach the
+     * codec as an empty header, so it is treated the same as a missing entry.
+     */
+    private ByteBuffer getCodecSpecificData(String key, byte[] defaultValue) {
+        ByteBuffer csd = MediaFormatUtils.getByteBuffer(inputFormat, key, ByteBuffer.wrap(defaultValue));
+        if (csd == null || !csd.hasRemaining()) {
+            return ByteBuffer.wrap(defaultValue);
+        }
+        return csd;
+    }
 }
